The comment section on the show detail page prints every comment on the page it is given. It cannot scroll by itself, so a long page of comments pushes the rest of the detail page far down. Show only the first two comments at first. When the page holds more, the footer should say how many are left and reveal them in place, and the header row should still open the full comment list. Once expanded, the footer opens the full list as it does today. Refreshing the same show must keep the list expanded. Sections with two comments or fewer must not change.

The section is meant to be a teaser: a few top comments and a way into the full list. The code that fills it does not hold to that. The posted runnable calls `mReviewAdapter.setNewData(pagination.getData())`, so whatever the page carries goes straight into the adapter. `PAGE_SIZE` is 2, but nothing on the path from `bindData` to the adapter consults it. How tall the section gets is decided entirely by whoever built the page.

That matters more here than in an ordinary list, because this one does not scroll on its own, as the class comment says. Each extra comment adds its full height to the detail page, and everything below it moves down. A reader who wants the rest of the page has to scroll past all of them.

The simplest remedy is to cut the list at two and leave the footer alone. I don't want that, because comments that are already in memory become reachable only by leaving the page. Their data is here, so a tap should be able to reveal them without navigation. That gives the section two states, collapsed and expanded, and the footer means something different in each.

The footer cannot do both jobs at once. If it expands the list while collapsed, the full list needs another way in, or readers who go there directly today lose their single tap. The file already has an answer: for an empty page the footer is hidden and the header row, with its arrow, becomes the entry. I reuse that arrangement for the collapsed state, so the header leads to the full list whenever the footer does not.

So I pull the choice of entry out of `updateView` into its own method, because it now has to run on expansion as well as on bind. It works from two facts: whether the page has any comments, and how many are held back. The footer is visible when there are comments. The header is an entry when there are none or when some are held back. The listener is set before the clickable flag, since attaching a listener makes a view clickable and a header that is not an entry must end up not clickable.

The number held back comes from one small method, and the footer text, the adapter contents and the click handling all ask it. It is zero once the reader has expanded the section, and otherwise it is the page size minus `PAGE_SIZE`, never below zero. With a single source, the footer cannot promise comments that the list already shows.

Take a page of five comments with a related count of 30. Under the present lines all five go into the adapter, the footer reads "全部评论 30条" and the header is inert. Under the new lines the adapter gets the first two, the footer reads "展开剩余 3条", and the header shows its arrow and opens the full list. After a tap on the footer all five are in the adapter, the footer reads "全部评论 30条" and the header goes quiet again, which is exactly today's arrangement.

Now take a page of two comments with the same count of 30. Nothing is held back, so the adapter receives the page's own list, the footer shows the total and the header has neither arrow nor listener, both before and after the change. An empty page with a count of 3 also behaves as it does now: the footer is gone and the header row is the entry. A page of three is the smallest that collapses, with a footer offering the one remaining comment.

Rebinding needs care. `ShowDetailActivity` passes its detail bean to `bindData`, and it probably does so again when the page is refreshed. If every bind collapsed the section, a refresh would take away comments the reader had just opened. I therefore reset the expanded flag only when the incoming activity has a different id from the stored one. The ids are compared as strings, the same conversion the review-list URL already uses. This check has to run before `mActivityBean` is overwritten, otherwise it would compare the new bean with itself.

The deferred fill is the other delicate spot. Today the runnable captures the pagination but reads `mReviewAdapter` from the field, so if two binds happen before the queue drains, the first runnable puts the older comments into the newer adapter until the second one corrects it. With the page kept in a field beside the two beans, the runnable simply asks for the current state to be shown. Any number of pending runs then end with the same, latest contents, and a stale page never reaches a fresh adapter.

On expansion I keep the adapter that is already attached and give it the whole page. Calling `updateView` again would build another adapter and wait for another posted pass, which is wasted work for a change of contents only. The collapsed contents are a copied list and not a `subList` view, because such a view fails as soon as its backing list changes structurally. If the adapter can remove an item itself, the copy would shield the page from that removal while collapsed; whether the adapter does this still has to be checked.

In `onClick` the expansion branch comes first and returns before any URL is built. The condition tests both the view and the hidden count: a tap on the header of a collapsed section has to fall through to navigation, and so does a tap on the footer of an expanded one. The branch sits inside the existing `try`, so it shares the handler's error treatment. The two analytics events described in the class comment belong to opening the full list, and revealing comments in place records neither of them, so their meaning does not drift.

I deliberately add no way to collapse the section again. Once it is open, the footer is needed as the entry to the full list, and a third control would need a layout change. The flag also lives only as long as the view, so a recreated screen starts collapsed, which seems acceptable for a preview. The class comment and the description of the empty-page case have to follow the new structure, since both currently place the choice of entry in `updateView`.

A test should pin down the boundary and the transitions. Pages of zero, two, three and five comments cover the visible states, checking the adapter's contents, the footer text and the header's clickability. For five comments, a footer tap must show all five without navigating, and a second tap must open the review list. A header tap while collapsed must navigate at once. Finally, binding the same activity id after expansion must keep every comment visible, while binding a different id must return to two.

@@ -1,11 +1,13 @@
 /*
  * A detail-page section that shows a show's top comments in a list that does not scroll on its own
  * and leads to the full comment list. bindData decides whether the section is shown, stores the
- * detail bean and its activity, then calls updateView to fill the header and footer counts, attach
- * a new adapter and choose the entry point. onClick serves both the footer and the header row: it
- * builds a review-list URL from the stored activity id and an optional review id, navigates, and
- * records two analytics events. onClick reads the beans stored by bindData, so it depends on a
- * successful bind.
+ * detail bean, its activity and its comment page, then calls updateView to fill the header count,
+ * attach a new adapter and choose the entry point. At first only PAGE_SIZE comments are shown. If
+ * the page holds more, the footer reveals them in place and the header row leads to the full list;
+ * once nothing is held back, the footer leads there. onClick serves both the footer and the header
+ * row: it either expands the section, or builds a review-list URL from the stored activity id and
+ * an optional review id, navigates, and records two analytics events. onClick reads what bindData
+ * has stored, so it depends on a successful bind.
  */
 package com.miridor.business.activity.detailview;
 
@@ -33,6 +35,8 @@
 import com.miridor.lib.network.HttpURL;
 import com.miridor.ui.adapter.FeedAdapter;
 
+import java.util.ArrayList;
+
 public class ShowDetailReviewView extends LinearLayout implements View.OnClickListener {
     private RecyclerView mRecyclerView;
 
@@ -42,10 +46,14 @@
     private FeedAdapter mReviewAdapter;
     private ImageView mHeaderArrow;
 
+    // The number of comments shown until the reader expands the section.
     private static final int PAGE_SIZE = 2;
 
     private ActivityBean mActivityBean;
     private ShowDetailBean mShowDetailBean;
+    // The whole bound page, including the comments held back while the section is collapsed.
+    private Pagination<FeedBean> mPagination;
+    private boolean mExpanded;
 
     public ShowDetailReviewView(Context context) {
         super(context, null);
@@ -79,7 +87,7 @@
      * The section is shown when the bean, its activity and its comment page exist and either the
      * page holds at least one comment or the related-comment count is positive. For example, an
      * empty page with a count of 3 is still shown and enters the header-entry branch of
-     * updateView.
+     * updateEntry.
      */
     public void bindData(ShowDetailBean data) {
         if (null != data
@@ -87,11 +95,18 @@
                 && null != data.getComments()
                 && (data.getComments().getData().size() > 0 ||
                 data.getNumPlusRelatedComment() > 0)) {
+            // A rebind of the same activity keeps the section expanded, another activity starts
+            // collapsed. The check needs the previous bean, so it comes before the assignments.
+            if (null != mActivityBean
+                    && !(mActivityBean.getId() + "").equals(data.getActivity().getId() + "")) {
+                mExpanded = false;
+            }
             mShowDetailBean = data;
             mActivityBean = data.getActivity();
-            // The two fields must be assigned before this call, because updateView and later
+            mPagination = data.getComments();
+            // The three fields must be assigned before this call, because updateView and later
             // clicks read them.
-            updateView(data.getComments());
+            updateView();
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -101,6 +116,11 @@
     @Override
     public void onClick(View v) {
         try {
+            // Expanding stays on this page, so it records none of the full-list events below.
+            if (v == mTvReviewFooter && getHiddenCount() > 0) {
+                expandComments();
+                return;
+            }
             HttpURL httpURL = new HttpURL("soltebex://review_list");
             httpURL.addQueryParam("activityId", mActivityBean.getId() + "");
             // -1 means no review id. A JSONException from getReviewId leaves it at -1, and only a
@@ -122,10 +142,60 @@
         }
     }
 
-    private void updateView(final Pagination<FeedBean> pagination) {
+    private void expandComments() {
+        mExpanded = true;
+        showComments();
+        updateEntry();
+    }
+
+    /**
+     * The number of comments of the bound page that are held back. It is 0 once the section is
+     * expanded or when the page has no more than PAGE_SIZE comments.
+     */
+    private int getHiddenCount() {
+        if (mExpanded || null == mPagination || null == mPagination.getData()) {
+            return 0;
+        }
+        return Math.max(0, mPagination.getData().size() - PAGE_SIZE);
+    }
+
+    private void showComments() {
+        if (getHiddenCount() > 0) {
+            // A copy is used because a subList view fails once the page's own list changes.
+            mReviewAdapter.setNewData(
+                    new ArrayList<FeedBean>(mPagination.getData().subList(0, PAGE_SIZE)));
+        } else {
+            mReviewAdapter.setNewData(mPagination.getData());
+        }
+    }
+
+    /**
+     * The footer is shown when the page holds comments. It expands the section while comments are
+     * held back and leads to the full list otherwise. The header row is the way to the full list
+     * whenever the footer is not.
+     */
+    private void updateEntry() {
+        boolean hasComments = null != mPagination.getData()
+                && mPagination.getData().size() > 0;
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            mTvReviewFooter.setText("展开剩余 " + hiddenCount + "条");
+        } else {
+            mTvReviewFooter.setText("全部评论 " + mShowDetailBean.getNumPlusRelatedComment() + "条");
+        }
+        //没有评论时隐藏底部入口，改由标题进入评论列表
+        mTvReviewFooter.setVisibility(hasComments ? VISIBLE : GONE);
+
+        boolean headerIsEntry = !hasComments || hiddenCount > 0;
+        mHeaderArrow.setVisibility(headerIsEntry ? VISIBLE : GONE);
+        // Setting a listener makes the view clickable, so the flag is set after it.
+        mLayoutReviewHeader.setOnClickListener(headerIsEntry ? this : null);
+        mLayoutReviewHeader.setClickable(headerIsEntry);
+    }
+
+    private void updateView() {
         try {
             mTvReviewHeader.setText("热门评论(" + mShowDetailBean.getNumPlusRelatedComment() + ")");
-            mTvReviewFooter.setText("全部评论 " + mShowDetailBean.getNumPlusRelatedComment() + "条");
 
             // A new adapter is created on every bind and replaces the previous one.
             mReviewAdapter = new FeedAdapter(null, true);
@@ -134,30 +204,16 @@
             mRecyclerView.setAdapter(mReviewAdapter);
 
             // The adapter is filled on a later pass of the message loop, after it has been
-            // attached. The pagination is captured through the final parameter.
+            // attached. showComments reads the current fields, so a run left over from an earlier
+            // bind shows the latest page as well.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mReviewAdapter.setNewData(pagination.getData());
+                    showComments();
                 }
             });
 
-            // If the page holds no comments, the footer is hidden and the header row becomes the
-            // clickable entry. Otherwise the footer is the entry, and the header's listener and
-            // clickability are removed so that a rebind switches cleanly between the two states.
-            if (null == pagination.getData()
-                    || pagination.getData().size() == 0) {
-                //没有评论时隐藏底部入口，改由标题进入评论列表
-                mTvReviewFooter.setVisibility(GONE);
-                mHeaderArrow.setVisibility(VISIBLE);
-                mLayoutReviewHeader.setClickable(true);
-                mLayoutReviewHeader.setOnClickListener(this);
-            } else {
-                mTvReviewFooter.setVisibility(VISIBLE);
-                mHeaderArrow.setVisibility(GONE);
-                mLayoutReviewHeader.setOnClickListener(null);
-                mLayoutReviewHeader.setClickable(false);
-            }
+            updateEntry();
         } catch (Exception e) {
             e.printStackTrace();
         }
